Receipts often need a scannable code, such as a link to an online receipt, a payment reference or an order number. Today the ticket encoder can only switch text alignment, bold and size, so callers have no way to print a QR code and must send raw printer bytes themselves. I would like a marker line in the ticket text, written as [[FLIT:QR:data]], that prints the data as a QR code in the current alignment. Data too large to print sensibly should be rejected with a clear error, not printed badly. All existing markers and plain text must print exactly as they do now.

The ticket method walks the normalized lines. A line enters the marker branch only when it starts with PREFIX and ends with "]]". Inside that branch a switch compares the whole line against the known markers and calls mode, or feeds three lines for FEED_3. Anything else falls to the default case, breaks out of the switch and is printed through text. So every marker is a fixed string, and nothing in the branch can carry a value. A QR code needs a payload, so it cannot be one more case label.

The natural place for it is the default case. A line that passes the outer test and starts with "[[FLIT:QR:" carries its payload between that prefix and the closing "]]". I check for it in the default case, call a new qr helper, and continue. This matches how the other cases skip the text call. When the check fails, the existing break and its comment still apply: an unknown marker prints as text. Because the prefix ends in a colon, the closing brackets can never overlap it. A line longer than the prefix plus two characters therefore always has at least one payload character, and the substring bounds are safe. "[[FLIT:QR:]]" has an empty payload, so it stays plain text, as it is today. The same holds for "[[FLIT:QR]]", which does not start with the new prefix.

For the printer side I use the standard GS ( k sequence for the QR symbol (cn 49). It sets model 2 (function 65, parameters 50 and 0), then the module size in dots (function 67), then error correction level M (function 69 with 49). Next it stores the data (function 80, m 48, then the bytes) and prints the stored symbol (function 81, m 48). All five commands share one layout: GS, '(', 'k', two little-endian length bytes counting cn, fn and the parameters, then cn, fn and the parameters. A small qrFunction helper writes that layout once, so the length arithmetic lives in one place. This mirrors how mode gathers the three mode commands.

The qr helper does not call mode. The GS ! size and ESC E bold settings do not affect a QR symbol, but ESC a alignment does. Leaving the mode alone means a ticket can put CENTER_BOLD before the QR line to centre it. It also means the mode selected before the code is still active for the lines after it, so I never have to remember and restore earlier state. After the print command I write a line feed, like every text line does, so following text starts below the symbol.

I encode the payload as UTF-8 instead of the ticket charset. IBM437 is a printer glyph table, not something a phone scanner expects. The ASCII fallback would strip accents or turn characters into question marks, which silently changes URLs and references. The payload has already gone through normalize, so typographic dashes and quotes are already plain ASCII. Before encoding I turn control characters into spaces, as text does. This keeps stray tabs or escapes out of the stored data, and since the store command is length-prefixed, they could not break the framing anyway.

Size is the real edge case. The symbol width grows with the data, at 17 plus four modules per version, and the module size is fixed here. Very long payloads would produce a symbol wider than narrow receipt paper, and it would be clipped or refused. A level M symbol's own limit of about 2331 bytes is far above what fits on the paper. I pick a conservative limit of 512 UTF-8 bytes and a module size of four dots. A symbol holding a few hundred bytes should then stay within a narrow roll, though the exact fit is probably worth checking on real hardware. The limit is measured in encoded bytes, because that is what the printer stores. An "é" counts as two bytes.

When the payload exceeds the limit, I throw IllegalArgumentException("QR data too long"). This follows the existing style, where ticket throws IllegalArgumentException("Ticket too long") for oversized input. A caller passing a huge payload gets a clear failure and not a half-printed ticket. Printing the line as text instead would hide the mistake until someone tried to scan the receipt.

Take "[[FLIT:QR:AB]]" as an example. Today it prints its 14 characters in IBM437 followed by 0a. With the change it produces 1d 28 6b 04 00 31 41 32 00 for the model, then 1d 28 6b 03 00 31 43 04 for the module size, then 1d 28 6b 03 00 31 45 31 for level M. The store command follows as 1d 28 6b 05 00 31 50 30 41 42, where 05 is two data bytes plus three, then the print command 1d 28 6b 03 00 31 51 30, and finally 0a. A payload of 600 ASCII characters now throws instead of printing a long text line.

The only behaviour that changes for existing input is for lines that already start with "[[FLIT:QR:" and end with "]]" and carry a payload. Those used to print as text. All fixed markers, plain text, the reset and code page header, the trailing mode reset, the feeds and the cut are untouched. Callers that pass ordinary content, as the example program and the current tests probably do, get identical bytes. The empty-ticket, null and 24000-character checks keep their results.

I also update the two descriptive comments, the file header and the class Javadoc. They currently say that marker lines only switch the print mode, and with the new marker that statement would be incomplete. Both gain a sentence on the QR form, and the new byte limit constant gets a short comment on why the limit exists.

I considered a separate method that takes the payload directly. That would force callers to split their ticket around the code, though, and the whole point of this encoder is that one text document describes the receipt. A marker keeps the ticket text self-contained and fits the existing protocol.

A test should pin down the exact bytes for a short payload like the one above, placed between the known START and END sequences. It should check that "[[FLIT:QR:]]" still prints as text, that a 512-byte payload is accepted while 513 bytes throws, and that a multi-byte character counts by its UTF-8 length.

@@ -2,8 +2,9 @@
  * Turns a text ticket into ESC/POS printer bytes, optionally ending with a paper cut. The ticket
  * method resets the printer and selects a code page. It normalizes line endings and typographic
  * punctuation, then walks the lines. Lines that exactly match a known marker change alignment,
- * bold and size through mode, and FEED_3 then feeds three blank lines. Every other line is
- * cleaned and encoded by text in the chosen charset.
+ * bold and size through mode, and FEED_3 then feeds three blank lines. A line of the form
+ * [[FLIT:QR:data]] prints data as a QR code in the current alignment through qr. Every other
+ * line is cleaned and encoded by text in the chosen charset.
  */
 package com.torbetec.merchant;
 
@@ -15,13 +16,18 @@
 /**
  * Compact ESC/POS ticket encoder.
  *
- * Lines of the form [[FLIT:...]] switch the print mode; all other lines are
- * printed as text.
+ * Lines of the form [[FLIT:...]] switch the print mode; [[FLIT:QR:data]] prints
+ * data as a QR code; all other lines are printed as text.
  */
 public final class EscPos {
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final String PREFIX = "[[FLIT:";
+    private static final String QR_PREFIX = "[[FLIT:QR:";
+    // Longest QR payload accepted, in UTF-8 bytes; more data would need a symbol too wide for
+    // narrow paper at the fixed module size.
+    private static final int QR_MAX_BYTES = 512;
+    private static final int QR_MODULE_DOTS = 4;
 
     private EscPos() {}
 
@@ -41,6 +47,22 @@
         // Packs width into the high nibble and height into the low one, e.g. width 4, height 4
         // gives (3<<4)|3 = 0x33.
         out.write(((width - 1) << 4) | (height - 1));
+    }
+
+    /**
+     * Emits one GS ( k command for the QR symbol (cn 49) with function fn; the two length bytes
+     * count cn, fn and the parameters.
+     */
+    private static void qrFunction(ByteArrayOutputStream out, int fn, byte[] params) {
+        int length = params.length + 2;
+        out.write(GS);
+        out.write('(');
+        out.write('k');
+        out.write(length & 0xFF);
+        out.write(length >> 8);
+        out.write(49);
+        out.write(fn);
+        out.write(params, 0, params.length);
     }
 
     private static String normalize(String content) {
@@ -67,6 +89,26 @@
         }
         byte[] bytes = safe.getBytes(charset);
         out.write(bytes, 0, bytes.length);
+        out.write('\n');
+    }
+
+    /**
+     * Prints value as a model 2 QR code with error correction level M, using the current
+     * alignment, followed by a line feed. The data is sent as UTF-8 so scanners read it as typed.
+     */
+    private static void qr(ByteArrayOutputStream out, String value) {
+        byte[] data = value.replaceAll("[\\x00-\\x1F\\x7F]", " ").getBytes(StandardCharsets.UTF_8);
+        if (data.length > QR_MAX_BYTES) {
+            throw new IllegalArgumentException("QR data too long");
+        }
+        qrFunction(out, 65, new byte[] {50, 0}); // model 2
+        qrFunction(out, 67, new byte[] {(byte) QR_MODULE_DOTS}); // module size in dots
+        qrFunction(out, 69, new byte[] {49}); // error correction level M
+        byte[] store = new byte[data.length + 1];
+        store[0] = 48;
+        System.arraycopy(data, 0, store, 1, data.length);
+        qrFunction(out, 80, store); // store data in the symbol buffer
+        qrFunction(out, 81, new byte[] {48}); // print the stored symbol
         out.write('\n');
     }
 
@@ -121,6 +163,10 @@
                         out.write('\n');
                         continue;
                     default:
+                        if (line.startsWith(QR_PREFIX) && line.length() > QR_PREFIX.length() + 2) {
+                            qr(out, line.substring(QR_PREFIX.length(), line.length() - 2));
+                            continue;
+                        }
                         break; // unknown protocol marker prints as text
                 }
             }
